The education picker always opens on its first level, whatever the field already holds. Someone correcting a record that says 本科 has to scroll down from 小学 again, and a quick tap on finish would replace the right value with the wrong one. The date pickers already start from the text in their field. Callers should be able to have the education picker open on the level already chosen, either by handing over the text or by handing over the field itself, which then receives the choice. Blank or unrecognised text should open on the first level, and existing calls must behave as they do now.

showXueLiDialog takes a Context and an OnSelectListener and nothing else, so it has no way to learn what the form currently says. It fills xueLiItems, builds the picker, calls setPicker with the list and shows it. Nothing between build() and show() sets a position, so the wheel rests on the library's default, index 0, which is 小学.

That is awkward because the picker is used for editing as well as first entry. The program opens it from the screen that edits an aunt's details, where a level is probably already filled in. The class comment says the date pickers read their value from a TextView and write the chosen date back. The education picker only does the outgoing half, through its listener, so the user loses their place each time it opens.

The missing piece is a piece of text, so I want the real work in a form of showXueLiDialog that accepts the current level as a String. I prefer text to an index because the listener also deals in text: the list order is private to this method, and a caller holding an index would have to copy that order. The two-argument form stays and passes null. Its signature is in use, and a caller with nothing to say about the current level should not be forced to say it.

I also want a form that takes the TextView directly, matching how the date pickers are called. It reads the view's text, opens the picker there and sets the view's text to the choice. The edit screen uses its own listener, and it may do more than update a label, so the listener form has to remain the general one and the TextView form should simply sit on top of it. The two short forms cannot be confused at a call site, since one takes a TextView and the other an OnSelectListener; only a bare null literal as the second argument would be ambiguous.

Finding the position is a lookup in xueLiItems once all six levels are in. ArrayList.indexOf accepts null and returns -1 for it, and it also returns -1 for an empty string or for wording that is not in the list. Clamping that with Math.max to 0 gives the first entry, so there is no need for a separate emptiness check. The match is exact: a value with stray spaces or different wording counts as unknown. I would rather open on the first level than guess at a near match.

Take a field that reads 本科. At present the picker opens on 小学, and pressing finish without scrolling hands 小学 to the listener. With the current text passed in, indexOf gives 4, the wheel opens on 本科, and finishing straight away hands back 本科. Take a field that is still blank: indexOf gives -1, the clamp gives 0, and the wheel opens on 小学, just as it does today. The existing two-argument call follows that same path through null.

The position has to be applied after setPicker, because the wheel needs its data before an index means anything, and before show(), so the user never sees it jump. OptionsPickerView offers setSelectOptions for this, on the same object that already receives the data, so no import is needed. The class comment describes how the date pickers treat their field, so it should also say what the education picker can now do.

A test should pin down the opening position for 本科, for the last level 研究生 at index 5, and for null, an empty string and an unlisted word, all three of which belong at index 0. It should also check that finishing without scrolling returns the level that was passed in, and that the TextView form changes the view only on finish and leaves its text alone on cancel. The edit screen will still open on the first level until it passes its current value, which is a separate step for that caller.

@@ -7,7 +7,8 @@
  * flag in CURRENT_EVENT_FLAG, opens a PayBottomDialog, and passes the chosen mode to
  * postPayServerOrder, which posts the order and hands the reply to PayHelper. The date pickers
  * read a yyyy-MM-dd value from a TextView, limit the range, and write the chosen date back in the
- * same format.
+ * same format. The education picker can likewise open on the level already chosen, given as text or
+ * read from a TextView.
  */
 package com.raldavex.app.helper;
 
@@ -642,6 +643,19 @@
      * @param listener
      */
     public static void showXueLiDialog(Context context, OnSelectListener listener) {
+        // No current level is known here, so the wheel opens on the first entry.
+        showXueLiDialog(context, null, listener);
+    }
+
+    /**
+     * 选择学历，打开时定位到当前学历
+     *
+     * @param context
+     * @param currentXueLi text of the level already chosen; null, empty or unlisted text opens the
+     *                     wheel on the first entry
+     * @param listener
+     */
+    public static void showXueLiDialog(Context context, String currentXueLi, OnSelectListener listener) {
         // List order defines the wheel positions: index 0 is the first entry and index 5 the last.
         final ArrayList<String> xueLiItems = new ArrayList<>();
         xueLiItems.add("小学");
@@ -650,6 +664,8 @@
         xueLiItems.add("大专");
         xueLiItems.add("本科");
         xueLiItems.add("研究生");
+        // indexOf gives -1 for null, empty or unlisted text, which falls back to the first entry.
+        final int selectedIndex = Math.max(xueLiItems.indexOf(currentXueLi), 0);
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // With one list only options1 matters; it indexes xueLiItems to turn the position back
             // into text for the listener.
@@ -698,8 +714,27 @@
                 .build();
         // Data is set after build() on the built picker; a single list makes a one-wheel picker.
         pvCustomOptions.setPicker(xueLiItems);//添加数据源
+        // The position is set once the wheel has its data and before it becomes visible.
+        pvCustomOptions.setSelectOptions(selectedIndex);
         pvCustomOptions.show();
 
     }
 
+    /**
+     * 选择学历，并把结果写回控件
+     *
+     * @param context
+     * @param xueLiView
+     */
+    public static void showXueLiDialog(Context context, final TextView xueLiView) {
+        // As in the date pickers, the TextView acts as both input and output: its current text
+        // sets the starting level, and the picked level replaces it.
+        showXueLiDialog(context, xueLiView.getText().toString(), new OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                xueLiView.setText(text);
+            }
+        });
+    }
+
 }
